The message overview shows each row's time as hour and minute only, for example 14:05, with no date. A message from yesterday or from last month looks just like one that arrived a few minutes ago, so the overview gives a false sense of how fresh each message type is. The rows should keep the short hour:minute form for messages from today. Messages from an earlier day this year should show month and day, and messages from an earlier year should show the full date. Titles, the row a message lands in and tapping behaviour stay as they are.

Today getTopMsgList builds one SimpleDateFormat with the pattern "HH:mm" and uses it for all three rows. Each message whose type is 1, 2 or 3 writes its title and sdf.format(m.getCreateTime()) into that row's TextViews. The comment above the formatter states the limitation plainly: times show only hour and minute, with no date. Because the overview shows only the latest message per type, a stale message cannot be told apart from a fresh one. A system notice from last week at 09:30 reads "09:30", exactly like a notice sent this morning at that time.

What I want is the usual messaging convention, with the precision depending on age. A message from today shows "HH:mm". One from an earlier day of the current year shows "MM-dd". One from an earlier year shows "yyyy-MM-dd", so that a January "01-03" from last year is not mistaken for this year. The short form stays exactly as it is for today's messages, so the common case looks unchanged.

The existing comment says SimpleDateFormat.format accepts only a Date or a Number here, which tells me getCreateTime yields one of the two. It is probably a Date or a long of epoch milliseconds, but I do not want to depend on which. I will write a private helper that takes an Object. It turns a Date into itself and a Number into new Date(longValue()), then compares calendar year and day of year against Calendar.getInstance(). If getCreateTime returns a primitive long, it autoboxes to Long, so the call compiles whichever type the bean really uses. For anything else, null included, the helper hands the value straight to a "HH:mm" SimpleDateFormat. That formatter throws the same IllegalArgumentException the current code would throw, so error behaviour does not change.

I considered keeping the shared sdf and just switching its pattern inside the loop. A small helper is cleaner, though. All three rows format time identically, and repeating the day comparison three times would triple the branching in an already repetitive loop. The helper creates a fresh SimpleDateFormat per call. That is cheap for at most a handful of rows and avoids sharing a mutable, non-thread-safe formatter. The old sdf local then has no use, so it goes, and the comment above it is rewritten to describe the new rule instead of the old "no date" one.

Some examples, assuming the device date is 2024-06-15. A type 1 message created 2024-06-15 14:05 shows "14:05" now and still shows "14:05". A type 2 message created 2024-06-14 09:30 shows "09:30" now and "06-14" afterwards. A type 3 message created 2023-12-31 23:10 shows "23:10" now and "2023-12-31" afterwards. Titles are untouched in every case.

Edge cases: day of year is compared only once the years match, so 2023-06-15 and 2024-06-15 do not count as the same day. A message dated slightly in the future on the same day, from server clock skew, still shows "HH:mm". One dated on a later day shows "MM-dd", which is honest. Comparisons use the device's default time zone through Calendar.getInstance(), the same zone SimpleDateFormat already uses, so "today" matches the time that would be printed. Messages at midnight belong to the day that starts, as the calendar fields dictate.

Nothing else in the class needs to change. The null checks, the last-message-per-type overwrite rule and the click handlers that pass msgType 1, 2 and 3 to MsgListActivity all stay. The only new imports are java.util.Calendar and java.util.Date. Callers of the activity, the generated view binding and the injector are unaffected because no public or bound member changes.

A test should pin down the three branches against a fixed "now": same day gives "HH:mm", earlier day of the same year gives "MM-dd", and a different year gives "yyyy-MM-dd". It should also check that a Date and the equivalent Long of milliseconds give the same text, and that a null time still raises IllegalArgumentException as before.

@@ -27,6 +27,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 消息界面
@@ -142,9 +144,8 @@
 
     @Override
     public void getTopMsgList(MsgListsResponse response) {
-        // Times show only hour and minute, for example 14:05, with no date.
-        // SimpleDateFormat.format accepts only a Date or a Number here.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Times show hour and minute for today's messages and add the date for older ones,
+        // see formatMsgTime.
         // A null or empty list leaves all three rows as laid out.
         if (response.getMsgs() != null && response.getMsgs().size() > 0)
             for (MsgEntity m : response.getMsgs()) {
@@ -154,19 +155,47 @@
                 if (m != null) {
                     if (m.getMsgType() == 1) {
                         tv_msgtype1_title.setText(m.getTitle());
-                        tv_msgtype1_time.setText(sdf.format(m.getCreateTime()));
+                        tv_msgtype1_time.setText(formatMsgTime(m.getCreateTime()));
                     }
                     if (m.getMsgType() == 2) {
                         tv_msgtype2_title.setText(m.getTitle());
-                        tv_msgtype2_time.setText(sdf.format(m.getCreateTime()));
+                        tv_msgtype2_time.setText(formatMsgTime(m.getCreateTime()));
                     }
                     if (m.getMsgType() == 3) {
                         tv_msgtype3_title.setText(m.getTitle());
-                        tv_msgtype3_time.setText(sdf.format(m.getCreateTime()));
+                        tv_msgtype3_time.setText(formatMsgTime(m.getCreateTime()));
                     }
                 }
             }
 
     }
 
+    /**
+     * Formats a message time for the overview rows: HH:mm for today, MM-dd for an earlier day
+     * of this year and yyyy-MM-dd for an earlier year.
+     */
+    private String formatMsgTime(Object time) {
+        Date date;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        } else {
+            // Anything else goes straight to the formatter, which rejects it as before.
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String pattern;
+        if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (msgDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
